A download that breaks off halfway leaves a truncated file under the name the caller asked for, and if a good copy was already there it is destroyed. Two downloads to the same destination can also write over each other. The requested file name should only ever hold a complete download: a failure must leave whatever was there before untouched, or nothing if there was nothing, and overlapping downloads must not mix their bytes. If the finished file cannot be put in place, that must be reported as a failure. Unfinished data left behind when the app is killed should not pile up in the folder.

The response handler opens a FileOutputStream directly on the destination, new File(dir, fileName). Opening it that way truncates whatever is already there, and from then on the destination holds however many bytes have arrived so far. If the read or the write throws, the catch block closes the response and tells the listener, but it does nothing about the file. The caller hears that the download failed, yet a file with the right name and the wrong content remains on disk.

A concrete case: a complete 20000-byte picture already sits at the destination and the same name is downloaded again. The buffer is 8192 bytes. Suppose the first read returns 8192 bytes and the next one throws. Today the good picture is gone and an 8192-byte fragment has taken its place. With no earlier picture the result is the same fragment, where the caller would expect nothing. Any later check that only asks whether the file exists would take the fragment for a finished download.

The callers are chat preview screens that save media under a name which in at least one case comes straight from the message. Opening the same picture twice in quick succession can therefore probably start two downloads to one path. Each opens its own stream on the same file, and the second truncates what the first has written. If they carry different content under the same name, the bytes can end up mixed, and both listeners may still hear success.

The cause in all these cases is that the final name is used as working space. I want the body to go into a separate part file and take the final name only when it is complete. Deleting the destination in the catch block looks like a smaller remedy, but it still loses the earlier good copy, does nothing for overlapping downloads, and cannot run at all if the process is killed. Buffering the whole body in memory would avoid the fragment too, but that is a poor trade for media files on a phone.

The part file belongs in the same folder as the destination. A rename within one folder is a single step on Android and replaces an existing file, so anyone looking at the final name sees either the old content or the new, never something in between. A part file in a cache directory might sit on another volume, where renameTo simply returns false. I take the folder from file.getParentFile() instead of from saveDir, so a fileName that contains a subfolder still gets its part file beside the real destination.

File.createTempFile gives every download a unique name, which settles the overlapping case: each writes to its own file, and whichever renames last supplies the final content. The prefix starts with a dot, so galleries and similar tools normally skip the file while it grows. I keep the destination's extension, because some shared folders probably accept only certain kinds of file, and a foreign extension could make a download fail that works today. For photo.jpg the part file ends in .jpg; for a name without a dot the extension is an empty string, which createTempFile accepts.

Creating the part file can throw, for example when the folder could not be made. That used to surface when the output stream was opened, and the comment beside mkdirs says so, so the comment has to change along with the code. The creation gets its own try block, because partFile must be assigned before the streaming starts and still be in scope for the catch that deletes it. The handling matches the existing failure path: close the response, call onDownloadFailed, return.

The order at the end matters. The try-with-resources statement closes the output stream before control reaches the catch body or the code after it, so the part file is never renamed or deleted while it is still open. On an exception the part file is deleted before the listener is called. On the normal path the response is closed and then the rename is attempted. If renameTo returns false, the part file is deleted and the listener gets an IOException that names the destination. onDownloadSuccess is called only after the rename has worked, with the same File object for the destination as before.

In the 20000-byte example the new behaviour is this: the 8192 bytes go into the part file, the read throws, the part file is deleted, and the earlier picture still has its 20000 bytes. When the second attempt succeeds, the picture is replaced in one step. A listener may now see the whole body arrive and still get a failure if the final rename is refused. That is honest, since there is no finished file to hand over.

One gap remains that no catch block can close. If the process dies in the middle of a download, nobody deletes the part file, and since every part file has a new name they would accumulate. So each download first sweeps the folder for files that carry our prefix and were last modified more than a day ago. Writing keeps refreshing that timestamp, so a running download is normally well clear of the limit. If the clock jumps far forward and an active part file is swept anyway, its rename fails and the listener hears about it, which is acceptable.

The sweep looks only at names with our own prefix, so ordinary media in the folder are left alone. listFiles returns null for a folder that is missing or unreadable, and in that case the sweep simply returns and lets the part file creation report the real problem. I am not adding resume support on top of this: continuing from a leftover would require proof that the server still holds the same content, which is a separate matter.

Tests should pin down the following: a body that fails midway leaves an existing destination byte for byte intact and no part file behind; the same failure with no earlier file leaves the folder empty; a success replaces older content; a non-empty directory at the destination leads to onDownloadFailed; two overlapping downloads leave exactly one complete body; and the sweep removes an old prefixed file while keeping a recent one and an old file with an unrelated name.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL with the shared OkHttp client and streams the body into saveDir/fileName,
- * reporting through OnDownloadListener. A malformed URL fails at once on the caller's thread. All
+ * Downloads a URL with the shared OkHttp client into saveDir/fileName, reporting through
+ * OnDownloadListener. The body is streamed into a part file in the same folder, which takes the
+ * final name only once it is complete. A failed download therefore leaves whatever was at
+ * saveDir/fileName untouched. A malformed URL fails at once on the caller's thread. All
  * other callbacks run on OkHttp's callback thread, not the main thread. Each call reports either
  * success or failure once, with progress only in between.
  */
@@ -23,6 +25,16 @@
  * 下载一个网络文件到指定目录, 通过 OnDownloadListener 回报进度、成功和失败
  */
 public class DownloadUtil {
+    /**
+     * Marks the part files of this class. The leading dot keeps them hidden while they grow.
+     */
+    private static final String PART_FILE_PREFIX = ".DownloadUtil-";
+
+    /**
+     * A part file not written to for this long (one day) belongs to a download that died.
+     */
+    private static final long STALE_PART_FILE_MS = 24 * 60 * 60 * 1000L;
+
     private static DownloadUtil downloadUtil;
 
     public interface OnDownloadListener {
@@ -47,6 +59,33 @@
     }
 
     private DownloadUtil() {
+    }
+
+    /**
+     * Creates an empty, uniquely named part file next to target. It keeps the extension of target,
+     * for folders that only accept certain kinds of file.
+     */
+    private static File createPartFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(PART_FILE_PREFIX, extension, target.getParentFile());
+    }
+
+    /**
+     * Removes part files left in dir by a process that was killed during a download.
+     */
+    private static void deleteStalePartFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_FILE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_FILE_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
@@ -77,19 +116,28 @@
                 }
                 File dir = new File(saveDir);
                 if (!dir.exists()) {
-                    // If the directory cannot be created, opening the output stream throws and is
+                    // If the directory cannot be created, creating the part file throws and is
                     // reported as a failure below.
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                File partFile;
+                try {
+                    deleteStalePartFiles(file.getParentFile());
+                    partFile = createPartFile(file);
+                } catch (Exception e) {
+                    response.close();
+                    listener.onDownloadFailed(e);
+                    return;
+                }
                 // contentLength is -1 when the length is unknown, and then no progress callbacks
                 // fire.
                 long total = body.contentLength();
                 long sum = 0;
                 byte[] buf = new byte[8192];
-                // try-with-resources closes both streams before the response is closed and before
-                // the listener hears the result.
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                // try-with-resources closes both streams before the part file is renamed or
+                // deleted, before the response is closed and before the listener hears the result.
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -102,11 +150,19 @@
                     }
                     fos.flush();
                 } catch (Exception e) {
+                    partFile.delete();
                     response.close();
                     listener.onDownloadFailed(e);
                     return;
                 }
                 response.close();
+                // The rename replaces an existing file in one step, so the final name never holds
+                // a partial body. If it is refused, the existing file stays as it was.
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    listener.onDownloadFailed(new IOException("download failed: cannot write " + file));
+                    return;
+                }
                 listener.onDownloadSuccess(file);
             }
         });
